Loading a scaled-down picture mixes three jobs in one method: measuring the file, choosing the power-of-two reduction and decoding the pixels, all through one options object that changes meaning halfway. The size rule cannot be checked without a real image file. Separate these concerns so that the rule can be read and tested by itself. Callers must get the same bitmaps as today, and null for a non-image.

Today decodeSampledBitmap uses a single BitmapFactory.Options for two different passes. It first sets inJustDecodeBounds to true and calls decodeFile only for the side effect of filling outWidth and outHeight. It then runs the doubling loop, sets the flag back to false, stores inSampleSize and calls decodeFile again for the pixels. The object is an output of the first call and an input to the second, and the result is right only because the flag is reset in between. Anyone who touches this has to follow that state through the whole body, and the arithmetic in the middle can only be exercised by decoding a file.

I want the public method to say only what it does: set inSampleSize and decode. Measuring the file goes into a private helper with its own options object, so the decoding options never carry inJustDecodeBounds and nothing has to be reset. The loop becomes a function of width and height alone. I keep that one package-private instead of private, because a plain unit test in the same package can then call it with two integers and needs no image.

I could replace the loop with a ceiling division and a round up to a power of two, but I prefer to keep the comparison exactly as it stands. It is strict, so an image that lands precisely on the limit is not reduced further, and a rewritten formula could easily shift that boundary. Rejecting a non-image right after measuring is also tempting. The second decodeFile call already returns null there, though, so an extra branch would add a case without altering the result. The shopping and settings screens turn these bitmaps into Base64 data, which is one more reason to leave the chosen sizes alone.

A 3000 x 4000 photo shows the equivalence. Under the present lines the width exceeds 720, 1440 and 2880 in turn, the loop stops at 8, and the decoder is asked for roughly 375 x 500. The new function gets the same two numbers, makes the same comparisons and returns 8. At the boundary, 1440 x 2560 gives 2 both before and after, while 1441 x 2560 gives 4. For a file that is no image the platform reports -1 for both dimensions, so the loop never runs, the factor is 1 and the decode yields null, as it does now.

A test should pin down the size function: 720 x 1280 gives 1, 721 x 1280 and 720 x 1281 give 2, the pair around 1440 gives 2 and 4, and -1 x -1 gives 1. Testing one limit at a time matters, since either dimension alone has to trigger a reduction. The file is still read twice, once for its bounds and once for its pixels, and the public signature does not move, so no caller has to change.

@@ -26,14 +26,7 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (options.outWidth > MAX_WIDTH * sampleSize || options.outHeight > MAX_HEIGHT * sampleSize) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = readSampleSize(path);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -74,4 +67,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads only the dimensions of the image file and returns the sample size to decode it with.
+     */
+    private static int readSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Smallest power of two by which width and height must be divided to fit 720 x 1280; 1 if they
+     * fit already or are unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_WIDTH * sampleSize || height > MAX_HEIGHT * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
